When the same contract is requested again while an earlier request for it is still running, both results are published in whatever order they arrive. A slow failure from the first request can therefore replace a contract that the second request has already loaded. For the personal, user and chat contracts, only the most recently started load should publish a result, and a superseded load should stay silent. Loading one contract must not disturb the loading of another, and a single load with no overlap must behave as it does today.

Each of the three contract loads starts a coroutine, waits for the data source, and assigns the returned `Resource` to its `LiveData`. Nothing connects one load with an earlier load of the same contract. If `fetchData()` is called twice before the first answer arrives, two independent coroutines run, and both write to `_personalContractLiveData`.

The order of those two writes depends on when the answers arrive, not on when the loads were started. Suppose the first call to `fetchData()` hangs and comes back with a failed `Resource` after ten seconds, while a second call made after one second succeeds a second later. Under the present code the observer receives the contract at two seconds and the failure at ten seconds. `_personalContractLiveData` then holds the failure, although the newer load succeeded.

`fetchUserContract` and `fetchChatContract` have the same shape and the same weakness, so all three need the same rule: starting a load supersedes any unfinished load of the same contract. I keep one `Job?` field per contract, cancel the stored job at the start of a load, and store the new one. In the example above, the second call cancels the first coroutine, the contract is published at two seconds, and nothing follows at ten seconds.

The alternative is to ignore a new call while a load is still running. That also avoids two competing results, but it ties a retry to the very request that may be stuck, so the user would wait the full ten seconds and then get the failure. A repeated call asks for a fresh answer, so the newest load should win. A counter compared after each response would also pick the newest result, but it would leave the obsolete request running to its end, whereas cancelling the job gives the data source a chance to stop early.

Cancelling the job is not sufficient on its own. Cancellation in coroutines is cooperative, and a data source that returns a `Resource` for failures probably catches exceptions to build it. If it also catches the `CancellationException`, the suspend call returns normally with a failed `Resource`, and the cancelled coroutine goes on to the assignment. I therefore test `isActive` after the response and before the assignment. With that test, a superseded load is silent whether the data source rethrows the cancellation or converts it.

The `Job` fields have to be separate. `fetchData()` followed by `fetchData(false)` is a legitimate sequence, because it asks for two different contracts with two different observers. With a single shared field, the second call would cancel the personal load, and `_personalContractLiveData` would never receive a value. With one field each, both loads finish and each publishes to its own `LiveData`, which is also what happens under the present code.

`fetchData` needs a small change as well. At present it launches an outer coroutine whose only work is to call `fetchPersonalContract` or `fetchUserContract`, and each of those launches its own coroutine. If I left that in place, the earlier job would be cancelled only once the outer coroutine ran, not at the moment of the call, so an older answer could still be published in between. Calling the chosen function directly makes the replacement take effect before `fetchData` returns. The request itself still runs on `AppDispatchers.dispatcher`, because the inner launch is unchanged in that respect.

The assignments use `value`, which `LiveData` accepts only on the main thread, so `AppDispatchers.dispatcher` is probably the main dispatcher in the running app. If the fetch functions are also called from the main thread, as is usual for a view model, then cancelling a job and checking `isActive` cannot interleave, and the plain `Job?` fields need no locking. That assumption about the dispatcher should still be confirmed.

A few cases behave as before. When the earlier load has already finished, cancelling its job does nothing, and the value it published stays until the newer one arrives. If the newest load fails, its failed `Resource` is published, because the failure is the current answer. The `isActive` test also covers a view model that is cleared during a load: `viewModelScope` is cancelled at that point, so a response converted from that cancellation is not assigned either.

For callers, the only difference is that overlapping loads of one contract now give one result where they used to give two. The signatures of `fetchData` and `fetchChatContract` and the types of the `LiveData` properties stay the same, so `ContractActivity`, which returns `ContractViewModel.class`, needs no change. I limit the rule to loads on purpose: cancelling a request that writes something does not tell us whether the server has already applied it, so that would need a different decision.

The comments have to follow the behaviour. The remark in `fetchData` about the outer coroutine ending early becomes false and goes away. The documentation of `fetchData` gains the replacement rule, `fetchChatContract` gets a short description of the same rule, and the header comment mentions it, because it describes how results reach the `LiveData`.

A test should use a fake data source whose answers are released by hand. It should start two personal loads, release the second with a success and then the first with a failure, and check that the observer sees only the success. The same check applies to the user and chat contracts. One variant should have the fake catch the cancellation and return a failed `Resource`, since that is the case the `isActive` test exists for. Another test should call `fetchData()` and `fetchData(false)` together and check that both observers receive their result.

@@ -4,7 +4,8 @@
  * AppDispatchers.dispatcher, and the suspend data source's Resource is assigned directly to the
  * LiveData value. logout instead hands its LiveData to the data source to fill. The two contract
  * results and the put result are exposed read-only over private backing fields. The chat and
- * logout LiveData are public and mutable.
+ * logout LiveData are public and mutable. Fetching a contract again while an earlier fetch of it is
+ * still running replaces that fetch, so only the newest one publishes its Resource.
  */
 package com.milavo.android.ui.scenes.register.contract
 
@@ -15,6 +16,8 @@
 import com.milavo.android.network.responses.ChatContractResponse
 import com.milavo.android.network.responses.ContractResponse
 import com.milavo.android.network.responses.SimpleResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import shared.core.base.data.common.Resource
 import shared.core.base.data.source.contract.ContractRemoteDataSource
@@ -40,6 +43,12 @@
     val chatContractLiveData: MutableLiveData<Resource<ChatContractResponse>> = MutableLiveData()
     val chatUserContractLiveData: MutableLiveData<Resource<Boolean>> = MutableLiveData()
 
+    // The latest fetch of each contract. The jobs are kept apart so that fetching one contract
+    // never cancels the fetch of another.
+    private var personalContractJob: Job? = null
+    private var userContractJob: Job? = null
+    private var chatContractJob: Job? = null
+
     val logoutLiveData: MutableLiveData<Resource<SimpleResponse>> = MutableLiveData()
     fun logout() {
         loginRemoteDataSource.logout(logoutLiveData)
@@ -47,38 +56,53 @@
 
     /**
      * personal defaults to true, so a call with no argument loads the personal contract; false
-     * loads the user contract instead.
+     * loads the user contract instead. A fetch of the same contract that is still running is
+     * cancelled and publishes nothing; a running fetch of the other contract is left alone.
      */
     fun fetchData(personal : Boolean = true) {
-        viewModelScope.launch(AppDispatchers.dispatcher) {
-                // The chosen fetch launches a separate coroutine in viewModelScope, so this outer
-                // coroutine ends as soon as that launch is made.
-                if (personal){
-                    fetchPersonalContract()
-                }else{
-                    fetchUserContract()
-                }
+        // Called directly, so that the earlier fetch is cancelled before this function returns.
+        if (personal){
+            fetchPersonalContract()
+        }else{
+            fetchUserContract()
         }
     }
 
     private fun fetchPersonalContract(){
-        viewModelScope.launch(AppDispatchers.dispatcher) {
+        personalContractJob?.cancel()
+        personalContractJob = viewModelScope.launch(AppDispatchers.dispatcher) {
             val personalContractResponse = contractRemoteDataSource.getPersonalContract()
-            _personalContractLiveData.value = personalContractResponse
+            // The data source may return a Resource even when this fetch was cancelled, and that
+            // Resource must not overwrite the result of the newer fetch.
+            if (isActive) {
+                _personalContractLiveData.value = personalContractResponse
+            }
         }
     }
 
     private fun fetchUserContract(){
-        viewModelScope.launch(AppDispatchers.dispatcher) {
+        userContractJob?.cancel()
+        userContractJob = viewModelScope.launch(AppDispatchers.dispatcher) {
             val userContractResponse = contractRemoteDataSource.getUserContract()
-            _userContractLiveData.value = userContractResponse
+            // A cancelled fetch stays silent, as in fetchPersonalContract.
+            if (isActive) {
+                _userContractLiveData.value = userContractResponse
+            }
         }
     }
 
+    /**
+     * Loads the chat contract. A chat contract fetch that is still running is cancelled and
+     * publishes nothing.
+     */
     fun fetchChatContract() {
-        viewModelScope.launch(AppDispatchers.dispatcher) {
+        chatContractJob?.cancel()
+        chatContractJob = viewModelScope.launch(AppDispatchers.dispatcher) {
             val chatContractResponse = liveChatRemoteDataSource.getChatContract()
-            chatContractLiveData.value = chatContractResponse
+            // A cancelled fetch stays silent, as in fetchPersonalContract.
+            if (isActive) {
+                chatContractLiveData.value = chatContractResponse
+            }
         }
     }
 
